Inflating and binding a power-generation list item fails in unhelpful ways. If the layout's A0 or N5 child is not of the expected type, the cast throws a bare ClassCastException that does not say which view was wrong. A root that is not a LinearLayout fails the same way. Worse, when inflating with attachToParent set, the new root is added to the parent before binding, so a failed bind leaves a broken row attached. Wrong-type failures should name the offending ID or the root's actual class. A failed bind should leave the parent untouched.

Today `bind` looks up the A0 child and casts it straight to `ImageView` on the same line, then does the same for N5 and `SDTextView`. The null checks come after the casts, so they only catch missing views. If a view with that ID exists but has a different type, the cast throws a ClassCastException before the code reaches the carefully built message. That message names the failing ID through `getResourceName(id)`, but only for missing views. The root has the same problem: it is cast to `LinearLayout` in the constructor call, and the existing comment already admits that this fails with a plain ClassCastException even when both children exist.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `viewGroup.addView(root)` if the flag is set, and only then calls `bind(root)`. The trailing comment says so: a bind failure leaves the root already added to `viewGroup`. A caller that catches the exception is left with a half-built row inside its parent, and the parent never gets a binding back for it. The row does nothing useful, and it may be laid out and drawn.

For the type problem, I want to keep the exception types callers could already see and only make them informative. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type still throws ClassCastException, but the message now names the resource through `getResourceName(id)` and names the expected class. For that I look each child up as a plain `View`, check it with `instanceof`, and cast only after the check passes. A small private helper builds the wrong-type exception, so the two child checks do not repeat the message assembly.

For the root, I considered checking its type at the very top of `bind`. That would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException, because the root cast only happens at the return. To keep that order, the root check sits exactly where the cast was, just before the constructor call. The exception type stays ClassCastException, and the message now gives the actual class name of the root.

For the ordering problem, the obvious fix is to bind first and attach afterwards: `inflate` calls `bind(root)`, keeps the result, then performs `addView` if `attachToParent` is true, and returns the kept binding. The alternative is to catch the exception and remove the view again. That is clumsier, and for a short moment it would still expose the broken row to the parent. Binding never touches the parent, so doing it first costs nothing. The comment that describes the old behaviour becomes false and has to say that a failed bind leaves `viewGroup` untouched.

There is one edge that shifts. If a caller passes `attachToParent` true with a null `viewGroup`, the NullPointerException from `addView` used to come before `bind`. It now comes after a successful bind. If bind also fails, the bind exception is what the caller sees. Both are programming errors, and the comment about needing a non-null `viewGroup` stays accurate. A valid layout gives the same result as before: the adapter's `bind(itemView)` gets the same `icon`, `title` and `getRoot()` values.

Two examples. Suppose the N5 view in the layout is a plain TextView rather than an SDTextView. Today `bind` throws a ClassCastException whose message only describes the class mismatch, with no hint of which ID failed. With the new lines it throws a ClassCastException saying that the required view with ID N5's full resource name is not a `com.dataeye.design.widget.SDTextView`. Now suppose A0 is missing and `inflate(inflater, parent, true)` is called. Today `parent` gains a child and then the NullPointerException naming A0 escapes. With the new lines the same NullPointerException escapes, and `parent` has no new child.

Nothing outside this class needs to change. The public fields, the constructor and the three public static methods keep their signatures. The file header comment describes bind's failure modes and should mention the type checks and the new ordering, so that it stays true.

Tests should pin down four things. First, a wrong-type child at A0 and at N5 each gives a ClassCastException that contains the resource name. Second, a non-LinearLayout root with both children present gives a ClassCastException that names the root's class. Third, a missing child still gives the original NullPointerException text, even when the root is also the wrong type. Fourth, `inflate` with `attachToParent` true and a failing layout leaves the parent's child count unchanged, while a valid layout still ends with the root attached and a working binding returned.

@@ -2,7 +2,8 @@
  * Binds a power-generation list item whose root is a LinearLayout holding an icon ImageView and a
  * title SDTextView. Both inflate overloads pass the new root to bind. bind needs both children,
  * found first at A0 and then at N5, and otherwise throws a NullPointerException that names the ID
- * that failed.
+ * that failed. A child or root of the wrong type throws a ClassCastException naming the ID or the
+ * root's actual class. inflate binds before attaching, so a failed bind never touches the parent.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -40,18 +41,33 @@
     @NonNull
     public static ItemPowerGenerationListBinding bind(@NonNull View view) {
         int id = R.id.A0;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id);
+        View icon = ViewFinder.findChildViewById(view, id);
         if (icon != null) {
+            if (!(icon instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class);
+            }
             id = R.id.N5;
-            SDTextView title = (SDTextView) ViewFinder.findChildViewById(view, id);
+            View title = ViewFinder.findChildViewById(view, id);
             if (title != null) {
-                // The root is cast to LinearLayout here, so a root of another type fails with
-                // ClassCastException even when both children exist.
-                return new ItemPowerGenerationListBinding((LinearLayout) view, icon, title);
+                if (!(title instanceof SDTextView)) {
+                    throw wrongType(view, id, SDTextView.class);
+                }
+                // The root is checked only once both children exist, so a missing child is still
+                // reported first even when the root has the wrong type.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+                }
+                return new ItemPowerGenerationListBinding((LinearLayout) view, (ImageView) icon, (SDTextView) title);
             }
         }
         // id is A0 if the icon lookup failed and N5 if the title lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is not a " + expected.getName());
     }
 
     @NonNull
@@ -70,10 +86,11 @@
     public static ItemPowerGenerationListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToParent true requires a non-null viewGroup, otherwise addView throws NullPointerException.
         View root = layoutInflater.inflate(R.layout.Bb, viewGroup, false);
+        // Bound before any addView, so a bind failure leaves viewGroup untouched.
+        ItemPowerGenerationListBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Called after any addView, so a bind failure leaves the root already added to viewGroup.
-        return bind(root);
+        return binding;
     }
 }
